Rotation transforms written with spaces instead of commas cannot be read. The SVG transform syntax allows commas, white space or both between arguments, so "rotate(45 100 50)" and "translate(10 20)" are valid. Today they throw NumberFormatException and the page fails to load. A one-value "translate(10)" also fails instead of meaning (10,0). A rotate placed after another function, as in "scale(2) rotate(30)", reads the wrong number as its angle. The transform reader should accept every valid separator style. It should take each function's own arguments and default the missing translate value to 0.

getRotationAngle turns a transform attribute into two results. The angle comes back as its return value. The centre goes into the shared centerOfRotation Point, which the converter reads back through getCenterOfRotation right after the angle. Both results come from ad hoc string slicing, and that slicing assumes one exact layout of the argument list.

For translate, the code skips the word and one more character, cuts at the next ')' and splits on ",". It then parses angleSplit[0] and angleSplit[1] with Float.parseFloat. Take "translate(10 20)". The split gives a single token, "10 20", and Float.parseFloat throws NumberFormatException on it. Take "translate(10)". The first parse works, but angleSplit[1] does not exist, so ArrayIndexOutOfBoundsException follows. Both forms are legal SVG, and the second means a y offset of 0.

The rotate branch has the same weakness and one more. It picks between the three-part and one-part forms by looking for any comma in the text. Its argument text starts at rotation.indexOf("("), which is the first parenthesis anywhere in the string and not the one after "rotate". So "rotate(45 100 50)" has no comma and goes to the one-part branch. There it calls Double.parseDouble("45 100 50") and throws. "rotate(45, 100 50)" has a comma, splits into two tokens, and fails on angleSplit[1].

"scale(2) rotate(30)" does not throw at all, which makes it worse. The first '(' belongs to scale, so the code reads 2 as the angle. It returns -(6.28318530718 - 0.0349066), about -6.2482787. The right value for 30 degrees is -(6.28318530718 - 0.5235988), about -5.7595865. The shape then draws almost unrotated, and nothing reports the problem.

All of these share one cause. Each branch finds its own parentheses and assumes commas separate the values. I want one small private routine that does this once and does it right. Given the transform text and a function name, it finds the first occurrence of that name. It then finds the first '(' after the name and the first ')' after that. It trims the text between them and splits it on any run of commas and white space. The separator pattern becomes a named constant next to the other static fields, so the rule is written down once.

The routine returns null when the name is missing, or when no complete pair of parentheses follows it. Both callers treat null as "this function is absent".

The routine returns the tokens as strings, not numbers. I could have it return a double array, but the two callers parse differently today. The angle uses Double.parseDouble. Both centre coordinates use Float.parseFloat and are then truncated to int. Those two paths can truncate differently for values near an integer boundary. Passing the text back lets each caller parse exactly as it does now, so values that parse today give the same numbers afterwards.

The translate block keeps its first steps. It still finds "translate", still cuts rotation down to the text before it, and still truncates the parsed floats toward zero. The only difference is where the tokens come from. A second token is now optional and defaults to 0, as SVG defines. The rotate block now asks the routine for the arguments that follow "rotate" in the cut-down text. It always takes the angle from the first token. It sets the centre only when at least three tokens are present. It uses tokens one and two, as the old three-part branch did with angleSplit[1] and angleSplit[2].

The comma test disappears, because the token count now carries that information. A two-argument rotate is not valid SVG. It used to crash in the comma branch. Now it yields the angle and leaves the centre as translate, or the reset, left it. That is the most forgiving reading that does not invent a centre.

Several lines of comment describe the old parsing. One says the translate code skips the word and one more character and splits two comma-separated values. Another describes only the comma form of the three-part rotate. Both become false and need rewriting. I also add a sentence to the method's own doc about the allowed separators. The comment that says the reset leaves the centre at the origin, unless there is a translate or a three-part rotate, is still accurate. The rule that ignores a rotate written after translate stays as it is. Callers probably rely on that order, and changing it is a separate question. The strTemp local is no longer used anywhere, so its declaration goes.

Every example the existing comments give still produces the same values. "rotate(90)" gives -4.7123890. "rotate(45, 100, 50)" gives -5.4977871 with centre (100,50). "translate(10.7,20)" gives (10,20). The new forms now work. "rotate(45 100 50)" gives -5.4977871 with centre (100,50), where it used to throw. "rotate(90) translate(5)" gives -4.7123890 with centre (5,0), where it used to throw ArrayIndexOutOfBoundsException. A spaced list such as "rotate( 45 , 100 , 50 )" trims and splits into the same three tokens.

Some edge cases need a decision. "rotate()" still throws NumberFormatException, because splitting an empty string gives one empty token, and Double.parseDouble rejects it as before. A leading comma, as in "rotate(,45)", still yields an empty first token and still throws, as the old comma split did. A real number format error is still an exception, so corrupt data is not hidden.

The one behaviour that relaxes is a name without parentheses after it, such as a bare "rotate" or "translate". Before, that crashed inside substring. Now the function counts as absent: the angle stays 0 and the centre stays at the origin. I think that is right for a page loader, and it is confined to text that was never a valid transform.

A test should pin down several cases. Comma and space forms of the three-part rotate should give equal results. "translate(10 20)" and "translate(10)" should give (10,20) and (10,0). "scale(2) rotate(30)" should give about -5.7595865 rather than -6.2482787. The existing comment examples should keep their values. Each case must call getRotationAngle before getCenterOfRotation, because the centre is shared static state and only reflects the latest parse.

@@ -62,6 +62,11 @@
 	 */
 	public static final Color WHITE_COLOR = new Color(255,255,255);
 	private static final Logger logger = Logger.getLogger(IWBUtils.class);
+	/**
+	 * Separates the arguments of a transform function: SVG allows commas, white space or both
+	 * between them.
+	 */
+	private static final String TRANSFORM_ARGUMENT_SEPARATOR = "[\\s,]+";
 	
 	static {
 		// Static initializers run in textual order, so colorMap already exists here; moving this
@@ -327,11 +332,11 @@
 	/**
 	 * Returns degrees times pi/180 minus a full turn, in radians, and 0 when the string has no
 	 * rotate. For 'rotate(90)': 6.28318530718 - 1.5707963 = 4.7123890, negated to -4.7123890,
-	 * which is +pi/2 less one full turn. As a side effect it sets the shared centre.
+	 * which is +pi/2 less one full turn. As a side effect it sets the shared centre. The arguments
+	 * of rotate and translate may be separated by commas, white space or both.
 	 */
 	public static double getRotationAngle(String rotation){		
 		double rotationAngle = 0;
-		String strTemp;
 		
 		String strOriginalRotation = new String(rotation);
 		
@@ -345,34 +350,34 @@
 			// Only the text before 'translate' is kept for the rotate test, so a rotate written
 			// after translate is ignored.
 			rotation = rotation.substring(0,ndx);
-			// Skips the word and one more character, taken to be '('. The two comma-separated
-			// values are truncated toward zero, so 'translate(10.7,20)' gives (10,20).
-			strTemp = strOriginalRotation.substring(ndx+"translate".length()+1);
-			strTemp = strTemp.substring(0,strTemp.indexOf(")"));
-			String[] angleSplit = strTemp.split(",");
-			centerOfRotation = new Point((int)(Float.parseFloat(angleSplit[0])),(int)(Float.parseFloat(angleSplit[1])));
+			// The values in the parentheses after 'translate' may be separated by commas, white
+			// space or both, and are truncated toward zero, so 'translate(10.7,20)' and
+			// 'translate(10.7 20)' give (10,20). A missing second value is 0, as in SVG, so
+			// 'translate(10)' gives (10,0).
+			String[] translateSplit = getTransformArguments(strOriginalRotation, "translate");
+			if(translateSplit != null) {
+				int translateX = (int)(Float.parseFloat(translateSplit[0]));
+				int translateY = translateSplit.length > 1 ? (int)(Float.parseFloat(translateSplit[1])) : 0;
+				centerOfRotation = new Point(translateX, translateY);
+			}
 		}
 		
 		// full turn minus the angle converted from degrees to radians, then negated
-		if(rotation.contains("rotate")){								
+		// The arguments are taken from the parentheses that follow 'rotate' itself rather than
+		// from the first '(' in the string, so 'scale(2) rotate(30)' reads 30 degrees.
+		String[] rotateSplit = getTransformArguments(rotation, "rotate");
+		if(rotateSplit != null){
+			// For 45 degrees: 6.28318530718 - 0.7853982 = 5.4977871, then negated to
+			// -5.4977871.
+			rotationAngle = 6.28318530718 - (Double.parseDouble(rotateSplit[0]) * 0.017453292519944444);
+			rotationAngle *= -1;
+			
 			// A three-part rotate(angle, cx, cy) also sets the centre and replaces any centre from
-			// translate, so 'rotate(45, 100, 50)' gives the centre (100,50).
-			if(rotation.indexOf(",") != -1){
-				strTemp = rotation.substring(rotation.indexOf("(")+1);
-				strTemp = strTemp.substring(0, strTemp.indexOf(")"));
-				String[] angleSplit = strTemp.split(",");
-				// For 45 degrees: 6.28318530718 - 0.7853982 = 5.4977871, then negated to
-				// -5.4977871.
-				rotationAngle = 6.28318530718 - (Double.parseDouble(angleSplit[0]) * 0.017453292519944444);
-				rotationAngle *= -1;
-												
-				centerOfRotation = new Point((int)Float.parseFloat(angleSplit[1].trim()),(int)Float.parseFloat(angleSplit[2].trim()));
-			}
-			else{					
-				strTemp = rotation.substring(rotation.indexOf("(")+1);					
-				rotationAngle  = 6.28318530718 - (Double.parseDouble(strTemp.substring(0, strTemp.indexOf(")"))) * 0.017453292519944444);
-				rotationAngle *= -1;
-			}										
+			// translate, whether its parts are split by commas or spaces, so 'rotate(45, 100, 50)'
+			// and 'rotate(45 100 50)' both give the centre (100,50). A two-part rotate is not valid
+			// SVG and leaves the centre as it was.
+			if(rotateSplit.length >= 3)
+				centerOfRotation = new Point((int)Float.parseFloat(rotateSplit[1]),(int)Float.parseFloat(rotateSplit[2]));
 		}
 		return rotationAngle;
 	}
@@ -381,6 +386,29 @@
 		// Returns the static Point itself, so it reflects whichever transform getRotationAngle
 		// parsed last.
 		return centerOfRotation;
+	}
+	
+	/**
+	 * Returns the arguments written in the parentheses that follow the first occurrence of name in
+	 * transform, split on any run of commas and white space, or null when name is absent or is not
+	 * followed by a complete pair of parentheses. 'rotate( 45 , 100 50 )' gives 45, 100 and 50.
+	 * The tokens stay text so that each caller parses them as it did before.
+	 */
+	private static String[] getTransformArguments(String transform, String name){
+		int nameNdx = transform.indexOf(name);
+		if(nameNdx == -1)
+			return null;
+		
+		int openNdx = transform.indexOf("(", nameNdx + name.length());
+		if(openNdx == -1)
+			return null;
+		
+		int closeNdx = transform.indexOf(")", openNdx);
+		if(closeNdx == -1)
+			return null;
+		
+		// Empty parentheses give one empty token, which the caller's parse rejects as before.
+		return transform.substring(openNdx + 1, closeNdx).trim().split(TRANSFORM_ARGUMENT_SEPARATOR);
 	}
     
 	/**
